PhaStats carries two car values, car and carNew, each with its own optional match flag, but nothing in it says which of the two the stats currently stand for. Code that shows or acts on a single car has to keep that choice elsewhere and pair value and flag by hand, which makes it easy to mix them up. Let the stats optionally record that the new car is the chosen one, and hand out the chosen value with its matching flag. Stats that differ only in this choice must not be equal. Stats built as today stand for car and keep their current hash and text.

PhaStats holds a track, the values car, carNew and fromTest, and the flags carMatch and carNewMatch. The two cars sit side by side with equal standing. Nothing in the fields, the constructor or the printed text says which one is meant when only one car matters, so that fact has to live in some other variable next to the stats.

The awkward part is the pairing. The names make it plain that carMatch goes with car and carNewMatch with carNew, but the class never expresses that as behaviour. Anyone who wants one car has to branch twice, once for the value and once for the flag, and keep both branches in step. A slip there puts one car's flag beside the other car's value, and the compiler has no complaint because the types agree. Since both flags may be null, such a slip can also pass for a flag that was simply never supplied.

I want the choice to be part of the bundle: a boolean field, carNewSelected, fixed at construction like everything else, and two small accessors, selectedCar() and selectedMatch(), which both read it. One field drives both answers, so they cannot drift apart. A boolean is enough because there are exactly two candidates, and it spares the class a null case. An enum would only spell out the same two states at greater length.

The lighter alternative is a pair of methods that take the choice as an argument and store nothing. That settles the pairing but leaves each caller carrying the boolean around, which is half of the problem. It also means two stats with different cars chosen still compare as equal. WearPlannerState keeps a PhaStats and folds its hash into its own, so a choice held inside the stats can take part in that state's hash, whereas one held outside would need separate handling.

Construction has to stay compatible. The planner's findPlanEntry builds a PhaStats, and I don't want it to need touching, so the six-argument constructor remains and delegates to a seven-argument one with false. The null checks and assignments then exist once, in the longer constructor, and both routes go through them. Defaulting to car is a decision rather than a discovery: it is the plain, first-named value, and the printed text and hash of such stats can then remain exactly what they are.

Once the choice is state, equality has to see it. Today equals finishes its comparisons with fromTest and then returns true; I compare the new boolean directly after that. Two bundles with the same six values, one standing for car and the other for carNew, give different answers from the accessors, so treating them as equal would be wrong. For two bundles built the old way, the boolean is false on both sides and the comparison changes nothing.

The hash takes a little more care. The usual extra step of multiplying by 31 and adding a term would alter the result for every instance, including those that never choose a car. I apply the step only when carNew is selected. With track hash 1, car 2, carNew 3, both flags null and fromTest 4, the present code returns 30565570, and the new code returns the same for stats built with six arguments. With carNew selected it goes on to 30565570 times 31 plus 1, which is 947532671. Equal objects still share a hash, because equal objects agree on the boolean and therefore take the same path.

The printed form follows the same rule. At present it ends with fromTest and a closing bracket, and it still does when car is the one meant. When carNew is selected, the text gains ", carNewSelected=true" before the bracket. Always printing the boolean would be more uniform, but it would change the text of every existing instance for no gain, and its absence already has one clear meaning.

The null flag is the edge case worth settling. If carNew is selected, carMatch is set and carNewMatch is null, selectedMatch() returns null. Falling back to carMatch would be the very mix-up I am trying to prevent, so the method's comment says the other car's flag is never used instead. selectedCar() has no such case, since car and carNew are both required. The class comment and the worked hash example also need rewording, because "all six fields" and a single fixed result would no longer be true.

Tests should pin down both selections with distinct values and flags, the null flag on the selected side while the other is set, and inequality in both directions when only the choice differs. They should also hold the six-argument route to the hash 30565570 for the example above and to its present text. One thing still has to be checked: whether any code writes this class out field by field, since an extra public field would then appear in that output. If none does, nothing else needs to follow.

@@ -1,7 +1,9 @@
 /*
- * Immutable bundle of a track Pha, PhaDouble values named car, carNew and fromTest, and two
- * optional PhaBool match flags. The constructor rejects null for the four non-flag fields, so only
- * the match flags may be null. equals and hashCode both cover all six fields in declaration order.
+ * Immutable bundle of a track Pha, PhaDouble values named car, carNew and fromTest, two optional
+ * PhaBool match flags, and the choice of which car the stats stand for. The constructors reject
+ * null for track, car, carNew and fromTest, so only the match flags may be null. Stats stand for
+ * car unless carNew is selected. equals and hashCode both cover all seven fields in declaration
+ * order.
  */
 package app.race;
 
@@ -16,9 +18,18 @@
   public final PhaBool carMatch;
   public final PhaBool carNewMatch;
   public final PhaDouble fromTest;
+  // True when the stats stand for carNew, false when they stand for car.
+  public final boolean carNewSelected;
 
+  /** Creates stats that stand for car. */
   public PhaStats(Pha track, PhaDouble car, PhaDouble carNew,
       PhaBool carMatch, PhaBool carNewMatch, PhaDouble fromTest) {
+    this(track, car, carNew, carMatch, carNewMatch, fromTest, false);
+  }
+
+  /** Creates stats that stand for carNew if carNewSelected is true, otherwise for car. */
+  public PhaStats(Pha track, PhaDouble car, PhaDouble carNew,
+      PhaBool carMatch, PhaBool carNewMatch, PhaDouble fromTest, boolean carNewSelected) {
     // checkNotNullParameter throws, naming the parameter, when a required argument is null;
     // carMatch and carNewMatch are not checked.
     Intrinsics.checkNotNullParameter(track, "track");
@@ -31,6 +42,22 @@
     this.carMatch = carMatch;
     this.carNewMatch = carNewMatch;
     this.fromTest = fromTest;
+    this.carNewSelected = carNewSelected;
+  }
+
+  /**
+   * Returns the car value these stats stand for: carNew when it is selected, otherwise car.
+   */
+  public final PhaDouble selectedCar() {
+    return this.carNewSelected ? this.carNew : this.car;
+  }
+
+  /**
+   * Returns the match flag that belongs to selectedCar(), or null when that flag was not given.
+   * The flag of the other car is never used in its place.
+   */
+  public final PhaBool selectedMatch() {
+    return this.carNewSelected ? this.carNewMatch : this.carMatch;
   }
 
   @Override
@@ -62,6 +89,9 @@
     if (!Intrinsics.areEqual(this.fromTest, that.fromTest)) {
       return false;
     }
+    if (this.carNewSelected != that.carNewSelected) {
+      return false;
+    }
     return true;
   }
 
@@ -71,12 +101,14 @@
     // handles null.
     int pc = this.track.hashCode() * 31;
     // With track hash 1, car 2, carNew 3, both flags null and fromTest 4, the steps give 31, 33,
-    // 1026, 31806 and 985986, and the method returns 30565570.
+    // 1026, 31806 and 985986, and the method returns 30565570 while the stats stand for car.
     int cc = this.car.hashCode() + pc;
     int cnc = (cc * 31) + this.carNew.hashCode();
     int cmc = (cnc * 31) + (this.carMatch == null ? 0 : this.carMatch.hashCode());
     int cnmc = (cmc * 31) + (this.carNewMatch == null ? 0 : this.carNewMatch.hashCode());
-    return (cnmc * 31) + this.fromTest.hashCode();
+    int ftc = (cnmc * 31) + this.fromTest.hashCode();
+    // Only a selected carNew adds a further step; the example above then returns 947532671.
+    return this.carNewSelected ? (ftc * 31) + 1 : ftc;
   }
 
   @Override
@@ -93,6 +125,10 @@
     sb.append(this.carNewMatch);
     sb.append(", fromTest=");
     sb.append(this.fromTest);
+    // Written only when carNew is selected; text without it describes stats that stand for car.
+    if (this.carNewSelected) {
+      sb.append(", carNewSelected=true");
+    }
     sb.append(')');
     return sb.toString();
   }
